In the dubbing choice list, each row's selection box is a plain picture. Its selected or unselected state exists only as a drawable, so someone using a screen reader cannot tell that it is a checkbox, whether it is ticked, or which dubbing it belongs to. Choosing several recordings by ear is guesswork.

Make the box present itself to accessibility services as a checkbox with its current state, named after the title and time of its row. The state must stay right after a tap and when rows are reused. Appearance and tap handling stay as they are.

The selection control in this row is an ImageView found under cb_delete. On each bind it is made visible, given common_btn_checkbox_sel or common_btn_checkbox depending on art.isSelected, and handed a fresh click listener. For a sighted user that is a complete checkbox. For an accessibility service it is an image that happens to be clickable, because the choice of drawable is the only place where the state is expressed.

The cause is that the platform takes role and state from the view class. A real CheckBox fills in its own class name, its checkable flag and its checked flag. An ImageView fills in none of those, and setImageResource says nothing about what the picture means. These lines do not give the view a content description either, so unless the layout supplies one, which I doubt, there is no name to speak.

Take an item with isSelected true, whose row shows the title "Lesson 3" and the time "2 days ago". Today the bind picks common_btn_checkbox_sel, and a service asking about the view gets an image class, checkable false and checked false. With the new code the same bind picks the same drawable, but the service gets the CheckBox class name, checkable true, checked true and the description "Lesson 3, 2 days ago". With isSelected false, only the drawable and the checked flag differ.

The obvious alternative is to swap the ImageView for a real CheckBox. That needs a layout change, and it changes the type of a public field that other classes may use. A CheckBox also toggles itself on every tap, which competes with a listener that is already responsible for the selection. An accessibility delegate on the existing view gives the same information to services and leaves drawing and tapping alone, so I prefer it.

I could also push the state into the description, something like "selected". That would need translated strings, and readers already have their own wording for checkable nodes in the user's language. Setting the checkable and checked flags lets the service do the phrasing, and the description is left to carry only the name of the row.

For the name, the title alone is not enough. A person can dub the same course more than once, and those rows would then sound identical. The time the row already displays tells them apart, so I join the two. I read both from the TextViews, so the spoken name matches what is on screen. This relies on both texts being set before the checkbox is bound; I take the spot of the current checkbox block, after the score handling, and confirm in setContent that the texts come earlier.

Either text might be empty. If the title is empty, the description is just the time, and if the time is empty, it is just the title; a stray comma at either end would be read as a pause or as punctuation. If both are empty the description is empty as well, which is no worse than today.

The state needs more care than the name. If I copied isSelected into the delegate at bind time, the copy would go stale as soon as a tap changes the item without a rebind. The click listener receives the holder, the item and the position, so it probably flips the item or lets the callback do so, perhaps updating the image directly. I therefore keep a reference to the bound item and read isSelected each time a service asks. The platform sends its clicked event after the listener returns, so a synchronous toggle is already reflected in that event.

Changes that come from somewhere other than a tap on the box, such as selecting everything at once, probably arrive as a rebind. A service may hold on to the node it fetched earlier, and changing the image alone does not invalidate it. The delegate therefore remembers the checked value it last handed out in a node, and on bind it sends a window content changed event if the item now disagrees. The platform drops that event when accessibility is off, so ordinary scrolling gains only a comparison and at most one cheap call.

Recycling follows from the same design. The delegate is attached once, where the view is looked up, and each bind gives it the new item and renews the description. A holder that moves from a ticked row to an unticked one answers for the unticked one at once. Between lookup and the first bind there is no item yet, so the delegate answers unchecked in that short window.

One trap lies in how the delegate class is written. The holder instantiates ItemDubChoiceVH$1 by name for its click listener, and an anonymous class here would be compiled to that very name. I use a named nested class instead. I also avoid making it private, since some compilers create an extra numbered class in order to reach a private constructor. Making it static keeps it free of a hidden reference to the holder, because the item is all it needs.

The checkbox work moves out of setContent into its own method, since it now covers visibility, drawable, description, delegate and listener. It is called only from setContent, so it stays behind the PatchProxy check at the top of that method, and I do not invent a new method number for it. The click listener is still created on every bind with the same three arguments. The comment at the top of the file gains a sentence about the new responsibility.

For callers, nothing needs to change. DubbingListChoiceFragment builds the holder by passing an anonymous Callback to the constructor, and both the constructor and that interface keep their shape. The one thing a user without a screen reader could notice is nothing at all; UI tests that find the box by its image class through the accessibility tree would see the CheckBox class instead, and that is the intended difference.

A test should bind a selected item and check the node created from the checkbox: CheckBox class name, checkable, checked, and a description made of title and time. It should then flip isSelected on the same item without rebinding and expect a new node to be unchecked, which pins the live read. A third case binds the same holder to a second item and expects the name and state of that item. Empty title and empty time deserve a case each, to make sure no separator is left over.

@@ -3,11 +3,16 @@
  * updateView casts the item to DubbingArt and fills them through setContent. Each bind attaches a
  * new checkbox listener that carries the item and position, and that listener passes taps to the
  * Callback given at construction. Checkbox image, score and header state are recomputed from the
- * item on every bind, because the holder is reused across rows.
+ * item on every bind, because the holder is reused across rows. The checkbox is an ImageView, so
+ * CheckBoxDelegate presents it to accessibility services as a checkbox with the item's state.
  */
 package com.fz.childmodule.mine.dublist.vh;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
     public TextView score;
     public ImageView scoreIcon;
     public TextView diamonds;
+    private final CheckBoxDelegate checkBoxDelegate = new CheckBoxDelegate();
 
     /**
      * May be null, and then checkbox taps are ignored; when it is non-null, the click listener
@@ -43,6 +49,47 @@
      */
     public Callback listener;
 
+
+    /**
+     * Describes the checkbox image to accessibility services as a real checkbox. The state is read
+     * from the bound item on each request, so it is also right after a tap that does not rebind
+     * the row. This class is named and not private, because the compiler could otherwise generate
+     * a class called ItemDubChoiceVH$1, which is the name of the click listener.
+     */
+    static class CheckBoxDelegate extends View.AccessibilityDelegate {
+        private DubbingArt art;
+        // The checked state that was last handed out in a node.
+        private boolean reportedChecked;
+
+        void bind(View host, DubbingArt newArt) {
+            art = newArt;
+            // Services may keep the node they fetched before, so tell them when it is outdated.
+            if (reportedChecked != isChecked()) {
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        // There is no item between findView and the first bind.
+        private boolean isChecked() {
+            return art != null && art.isSelected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            reportedChecked = isChecked();
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(reportedChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
 
     public interface Callback {
 
@@ -63,6 +110,7 @@
         commentCount = (TextView) rootView.findViewById(R.id.comment_count);
         praiseCount = (TextView) rootView.findViewById(R.id.praise_count);
         checkBox = (ImageView) rootView.findViewById(R.id.cb_delete);
+        checkBox.setAccessibilityDelegate(checkBoxDelegate);
 
         // These views are looked up only into locals and never stored, so setContent does not
         // touch them.
@@ -95,6 +143,40 @@
     }
 
 
+    /**
+     * Names the checkbox after its row. The time follows the title, because several dubbings of
+     * one course share the same title.
+     */
+    private static CharSequence describeRow(CharSequence titleText, CharSequence timeText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return timeText;
+        }
+        if (TextUtils.isEmpty(timeText)) {
+            return titleText;
+        }
+        return titleText + ", " + timeText;
+    }
+
+    /**
+     * Fills the checkbox for this row. The title and time views must already hold the row's texts,
+     * since the checkbox is described with them.
+     */
+    private void bindCheckBox(DubbingArt art, int position) {
+        // The checkbox image follows isSelected on every bind, so a reused holder never shows the
+        // previous row's state.
+        checkBox.setVisibility(View.VISIBLE);
+        if (art.isSelected) {
+            checkBox.setImageResource(R.drawable.common_btn_checkbox_sel);
+        } else {
+            checkBox.setImageResource(R.drawable.common_btn_checkbox);
+        }
+        checkBox.setContentDescription(describeRow(title.getText(), time.getText()));
+        checkBoxDelegate.bind(checkBox, art);
+        // A new listener on each bind replaces the previous row's listener and captures this row's
+        // item and position.
+        checkBox.setOnClickListener(new ItemDubChoiceVH$1(this, art, position));
+    }
+
     private void setContent(final DubbingArt art, final int position) {
         if (PatchProxy.proxy(new Object[]{art, position}, this, changeQuickRedirect, false, 17814, new Class[]{DubbingArt.class, int.class}, Void.TYPE).isSupported) {
             return;
@@ -120,17 +202,7 @@
             }
         }
 
-        // The checkbox image follows isSelected on every bind, so a reused holder never shows the
-        // previous row's state.
-        checkBox.setVisibility(View.VISIBLE);
-        if (art.isSelected) {
-            checkBox.setImageResource(R.drawable.common_btn_checkbox_sel);
-        } else {
-            checkBox.setImageResource(R.drawable.common_btn_checkbox);
-        }
-        // A new listener on each bind replaces the previous row's listener and captures this row's
-        // item and position.
-        checkBox.setOnClickListener(new ItemDubChoiceVH$1(this, art, position));
+        bindCheckBox(art, position);
 
         int sort = art.sort;
         // Sort values -1 and -2 both show the header with the same text; any other value hides it.
